An overnight stay in the plan course list ends at a raw sum of seconds that runs past 24 hours, so a stay from 17:00 to 6:00 comes out as 30:00 of the same day. Rows should also offer their start and end as proper clock times, and say which day the end falls on. The existing raw end value must keep its meaning for current users.

A course-time row has one way to say when its stay is over: `endSeconds`, which is `startSeconds + stayTime`. Nothing there accounts for midnight. For a rest row of half an hour the sum is a usable clock time, but overnight rows (type 5) exist precisely to carry the hiker into the next morning, so for them the sum normally exceeds one day. Any code that wants to show the end has to do the wrapping itself, and it also has to remember that the wrapped time belongs to a later day.

Take an overnight row on day 1 with `startSeconds` 61200 (17:00) and `stayTime` 46800 (13 hours). Today `endSeconds` gives 108000, which reads as 30:00. With the new properties, `endClock` has a `dayOffset` of 1 and a `secondsOfDay` of 21600, so `hour` is 6 and `minute` is 0, and `endDay` is 2. A rest row starting at 43200 with a stay of 1800 still has an `endSeconds` of 45000; its `endClock` has offset 0 and reads 12:30, and `endDay` equals `day`.

The obvious shortcut would be to wrap `endSeconds` itself, but that silently changes a value other code may already compare or add to, and it loses the information that a day has passed. I leave its calculation alone and only document that it can exceed 24 hours. The split goes into a small `ClockTime` value that keeps the day offset and the time within the day together, so a reader cannot take one and forget the other. It sits inside `PlanCourseSummaryModels` but does not extend it, so it is not another kind of row and needs no view type. `startClock` uses the same split, because a start computed late in a long day could probably pass midnight too.

The new properties are computed getters in the class body, not constructor parameters. They therefore follow later changes to the start or the stay, and they stay out of the generated `equals` and `copy` of the data class, so comparing two rows gives the same result as before. The view holders that render a `PlanCourseTime` keep working as they are; moving their end label to `endClock` is a separate step. `ClockTime.of` uses plain division and remainder, which is only right for non-negative input. Row times are probably never negative, and I state that expectation in the comment instead of adding a check that could throw while a list is being drawn.

Tests should pin down the boundary. An end of 86399 gives offset 0 and 23:59, while exactly 86400 gives offset 1 and 0:00, so a stay ending at midnight counts as ending on the next day. A stay longer than 24 hours should be covered as well, since the offset can be more than 1, along with a check that `endSeconds` still returns the unwrapped sum.

@@ -31,8 +31,19 @@
         var selected: Boolean = false,
         var removable: Boolean = false,
     ) : PlanCourseSummaryModels() {
+        /** Counted from the midnight that begins day, so it can exceed 24 hours. */
         val endSeconds: Int
             get() = startSeconds + stayTime
+
+        val startClock: ClockTime
+            get() = ClockTime.of(startSeconds)
+
+        val endClock: ClockTime
+            get() = ClockTime.of(endSeconds)
+
+        /** The day the stay ends on; later than day when the end is at or past midnight. */
+        val endDay: Int
+            get() = day + endClock.dayOffset
 
         /** Rest rows (4) and overnight rows (5) give their stay kind. */
         fun toCheckpoint(): Checkpoint = Checkpoint(
@@ -80,4 +91,24 @@
     class MarkerItem(viewType: Int) : PlanCourseSummaryModels() {
         override val type: Int = viewType
     }
+
+    /**
+     * A row's time split at midnight; not a row itself. dayOffset counts the midnights passed
+     * since the row's day began, secondsOfDay is the time within the day reached.
+     */
+    data class ClockTime(val dayOffset: Int, val secondsOfDay: Int) {
+        val hour: Int
+            get() = secondsOfDay / 3600
+
+        val minute: Int
+            get() = secondsOfDay % 3600 / 60
+
+        companion object {
+            private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+            /** Expects seconds to be zero or more. */
+            fun of(seconds: Int): ClockTime =
+                ClockTime(seconds / SECONDS_PER_DAY, seconds % SECONDS_PER_DAY)
+        }
+    }
 }
